The display address for an in-person course shows the literal word "null" whenever the province, city or street part is missing, for example "nullBC" or "nullnullnull". Missing or empty parts should simply be left out, so the listing shows only the address text that actually exists.

Today getFullAddress returns province_name + city_name + address. Java string concatenation turns a null reference into the four characters "null", and the method's own comment admits this. The three fields are plain Strings filled from course data or from a Parcel via readString, and either source can leave them null. A listing that has a street address but no province therefore renders as "nullBC" for city "B" and address "C". A listing with no address data at all renders as "nullnullnull" instead of nothing. Since the method exists only to produce display text, that output is wrong rather than merely ugly.

I want each part appended only when it is non-null and non-empty. The joined text stays unchanged in every case where all three parts are present, so province A, city B and address C still give "ABC" with no separator. I considered putting a ternary on each operand of the concatenation. It would repeat the same null-or-empty test three times in one expression. A small private static helper that appends to a StringBuilder keeps the rule in one place and keeps getFullAddress readable. The helper is private, so nothing outside the class changes. The getter names and the parcel layout are untouched.

The edge cases are these. All three parts null now gives an empty string instead of "nullnullnull". Empty strings are skipped the same way as nulls, which gives the same result as appending them, so it only makes the rule uniform. Whitespace-only parts are still appended as they are, because trimming would alter text that is really there. Two comments become false and need updating. The method's doc says a null part appears as the text null. The class header says the method joins the three parts, and it should say missing ones are left out.

A test should pin down four cases: "ABC" for all parts present, "BC" for a null province, "" for all null, and "AC" when city is an empty string.

@@ -3,8 +3,8 @@
  * and teacher identity, cover, price, sales count, start and end play dates, and a province, city
  * and street address. writeToParcel writes fourteen fields, and the Parcel constructor, called by
  * CREATOR, reads them back in the same order and with the same int or string types. getFullAddress
- * joins the three address parts for display. The start date is kept as a string while the end date
- * is an int, so the two cannot be compared without conversion.
+ * joins the address parts that are present for display, leaving out missing ones. The start date is
+ * kept as a string while the end date is an int, so the two cannot be compared without conversion.
  */
 package com.baijiayun.hdjy.module_main.bean;
 
@@ -209,9 +209,20 @@
 
     /**
      * Concatenates province, city and street address with no separator, so province A, city B and
-     * address C give ABC. A null part is appended as the text null by Java string concatenation.
+     * address C give ABC. A part that is null or empty is left out, so a listing with only a city
+     * and street address shows just those instead of the text null in front of them.
      */
     public String getFullAddress() {
-        return province_name + city_name + address;
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, province_name);
+        appendAddressPart(builder, city_name);
+        appendAddressPart(builder, address);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part != null && !part.isEmpty()) {
+            builder.append(part);
+        }
     }
 }
